InviteContactsClickListener takes a bare kind number and an owner typed as Object, and nothing ties the two together. Passing the wrong screen for a kind compiles without complaint and only fails with a ClassCastException once a user taps the view. The numbers also say nothing at the place where a listener is created.

Please offer a compile-time-checked way to create the listener for each of the three screens it serves, with readable kinds inside the class. The existing constructor, the public fields and the behaviour for every kind value must stay as they are.

The class serves three unrelated screens through one pair of fields, an int kind and an Object owner. The switch in onClick picks a branch from the number, and the first statement of each branch casts the owner: to CallControlsView for 0, to InvitePeopleFragment for 1, and to ShareFragment for everything else. So there is a strict rule about which owner belongs to which kind, but it lives only in those casts. The constructor signature says nothing of it, and the compiler cannot help.

The cause is that the constructor accepts any int with any Object. Take a call with kind 1 and a ShareFragment. It compiles, the listener is built and attached without trouble, and only the click reaches the cast to InvitePeopleFragment, which throws a ClassCastException. The mistake is made where the listener is created, yet it shows up later, in a method the author of the mistake never touched. The default branch makes it slightly worse: a mistyped kind such as 7 with a CallControlsView is not rejected as unknown, it goes to the share branch and fails on the cast to ShareFragment.

I want the pairing fixed at creation, so I give the class three static creation methods, one per screen: forCallCamera takes a CallControlsView, forInviteContacts takes an InvitePeopleFragment and forChooseWorkspace takes a ShareFragment. Each one supplies the matching kind itself, so a caller never writes a number. With them, handing a ShareFragment to forInviteContacts is a compile error instead of a crash on tap, while handing it to forChooseWorkspace gives a listener with kind 2 whose click lands in the same share branch as today.

One alternative is to check the owner inside the constructor with instanceof and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to split the class into three listeners, which is arguably the cleanest shape, but the constructor and the two public fields are open to the rest of the program, and other code probably builds this class by number. Typed creation methods on top of the present constructor give the compile-time check without disturbing any of that.

The numbers also deserve names inside the class, because the creation methods and the switch must agree on them. I use private constants with the values 0, 1 and 2, each with a comment naming its owner type. They stay private because a public constant would invite callers to keep combining a kind with an arbitrary Object, which is exactly the habit I want to end. The case labels for 0 and 1 then use the constants, and as compile-time constants they are legal there.

The share branch needs some care. Today it is the default, so 2, 7 and -1 all behave alike. The value 2 is simply the next free number, and I must not narrow the branch to it, since an existing caller may pass something else. I therefore put the named label directly above default, so both share one body. A listener built with kind 7 and a ShareFragment still casts and goes on to find the NavController, just as one with kind 2 does. The comment on the constant says that other values are treated the same way, so nobody later takes default for dead code.

Nothing about the click itself changes. In the camera branch the controls listener is still read from the CallControlsView when the click arrives and is still allowed to be null, so controls whose listener is set after creation keep working; I note that on forCallCamera because it is useful to whoever calls it. The creation methods add no null check either: a null owner is stored just as the constructor stores it now, and I would rather not slip a new exception into this.

The constructor stays public and unchanged, with a comment saying that it does not check the pair and that new code should prefer the typed methods. I am not deprecating it, as that would bring warnings to callers that are correct today; moving them over can follow separately. The comment at the top of the file should mention the typed methods as well, since it is the first description of the kinds a reader meets.

A test should pin down the pairing: each creation method yields a listener whose kind is 0, 1 or 2 respectively and whose owner is the very object passed in. It is also worth clicking a forCallCamera listener whose controls receive their listener only afterwards, and checking that Camera is reported. For compatibility, a listener built through the constructor with a value such as 7 and a ShareFragment should still behave like one from forChooseWorkspace.

@@ -2,6 +2,9 @@
  * Dispatches a click on its kind. Kind 0 reports Camera to the call controls. Kind 1 starts the
  * contacts-permission flow for the invite screen. Any other kind moves the share screen to
  * workspace selection through the Navigation component.
+ *
+ * Each kind works with one type of owner only. The static for... methods pair the two, so that a
+ * wrong owner is caught by the compiler and not by a failed cast on the first click.
  */
 package app.clicklisteners;
 
@@ -29,18 +32,52 @@
 import java.util.List;
 
 public final class InviteContactsClickListener implements View.OnClickListener {
+    // Owner is a CallControlsView.
+    private static final int KIND_CALL_CAMERA = 0;
+    // Owner is an InvitePeopleFragment.
+    private static final int KIND_INVITE_CONTACTS = 1;
+    // Owner is a ShareFragment. Any value without a case of its own is handled in the same way.
+    private static final int KIND_CHOOSE_WORKSPACE = 2;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * Stores the kind and the owner without checking that they fit together. A wrong pair only
+     * fails when the view is clicked, so new code should prefer {@link #forCallCamera},
+     * {@link #forInviteContacts} and {@link #forChooseWorkspace}.
+     */
     public InviteContactsClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Creates a listener that reports Camera to the listener of the given call controls. That
+     * listener is read on each click, so it may be set after this method returns.
+     */
+    public static InviteContactsClickListener forCallCamera(CallControlsView controls) {
+        return new InviteContactsClickListener(KIND_CALL_CAMERA, controls);
+    }
+
+    /**
+     * Creates a listener that starts the contacts-permission flow for the given invite screen.
+     */
+    public static InviteContactsClickListener forInviteContacts(InvitePeopleFragment fragment) {
+        return new InviteContactsClickListener(KIND_INVITE_CONTACTS, fragment);
+    }
+
+    /**
+     * Creates a listener that moves the given share screen to workspace selection.
+     */
+    public static InviteContactsClickListener forChooseWorkspace(ShareFragment fragment) {
+        return new InviteContactsClickListener(KIND_CHOOSE_WORKSPACE, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_CAMERA: {
                 CallControlsView controls = (CallControlsView) owner;
                 CallControlsListener listener = controls.controlsListener;
                 if (listener != null) {
@@ -48,7 +85,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_INVITE_CONTACTS: {
                 InvitePeopleFragment fragment = (InvitePeopleFragment) owner;
                 // The single-permission list is built once and given both to the request and to
                 // InviteContactsAction, so both work on the same permission set.
@@ -60,6 +97,7 @@
                         new InviteContactsAction(fragment, permissions), new OpenContactsPickerAction(fragment));
                 break;
             }
+            case KIND_CHOOSE_WORKSPACE:
             default: {
                 ShareFragment fragment = (ShareFragment) owner;
                 NavController navController = NavHostFragment.findNavController(fragment);
